When the search text or the filter controls leave no barber in the list, the screen just goes blank: the "no hairdressers" message only appears when the download itself finds nothing. There is also no quick way back to the full list, so the user has to undo each filter by hand. Filters picked while the list is still loading, or restored after the screen is recreated, are ignored when the list arrives. The screen should say when the filters hide everyone, let the user tap that message to reset every filter at once, and always show the list as the controls currently describe it.

Right now filter() rebuilds filteredBarbers from barbers and calls notifyDataSetChanged. It never touches noHairdressers. The only places that show that message are in downloadBarbers. One is the `if (barbers.isEmpty())` line after initializeBarbersRV, and the other is the else branch for an area with no barbers at all. So if a user types a name that matches nobody, or ticks Pedicure in a city where nobody offers it, the RecyclerView ends up empty with no explanation.

Take barbers Salma (women, pedicure) and Omar (men, no pedicure). With the query "xyz", filteredBarbers ends up empty, the adapter shows nothing, and noHairdressers stays GONE because the download set it that way.

The second gap is the guard at the top of filter(). The comment says that until the adapter exists, control changes do nothing, and that initializeBarbersRV shows the unfiltered list without calling filter. That bites in two cases. One is a user who ticks Pedicure while the spinner is still visible. The other is the activity being recreated: the framework restores the EditText text and the checked states after onCreate, their listeners fire while the adapter is still null, and then the download arrives and shows the full list. The controls and the list then disagree.

In the pedicure-while-loading case, the current code shows both Salma and Omar. The new code shows only Salma.

The feature has three parts. First, filter() decides the visibility of noHairdressers from filteredBarbers.isEmpty() every time it rebuilds the list. Second, onDataChange calls filter() right after initializeBarbersRV, instead of its own `if (barbers.isEmpty())` check. That one call covers both the "city check kept nobody" case and the "controls were already set" case. When no filter is active, the query is empty and nothing is removed, so filter() fills filteredBarbers with all of barbers. The first display is therefore the same as before. Third, tapping the empty-list message clears every filter and brings the whole list back.

For the reset I considered putting a "clear" control in the layout. This change stays within the activity, though, and noHairdressers is already the view that appears exactly when the user is looking at an empty list. Making it the tap target needs no new resources. The message text stays as it is. The click is honoured only when the adapter exists and at least one filter is active. If the area had no barbers at all, the adapter is null and there is nothing to bring back. In that case resetting the controls would only throw away the user's choices for no visible effect.

Clearing the filters touches four controls, and each has a listener that calls filter(). I want to avoid rebuilding the list four times and flickering the message along the way. So I add a boolean field, resettingFilters. filter() returns immediately while it is set. The reset method sets the flag, clears the search Editable, checks the all radio button through filteringRadioGroup.check, and unchecks both checkboxes. It then drops the flag in a finally block, so an exception cannot leave filtering switched off for good, and calls filter() once.

I clear the Editable rather than replace its text. Either way the TextWatcher fires afterTextChanged, and the flag absorbs that call. For the category I use filteringRadioGroup.check(R.id.all_radioBtn) rather than setChecked on the button, because the group is what reports the checked id that filter() reads.

Deciding "is any filter active" needs care with the radio group. The existing code tests the checked id against men_radioBtn and women_radioBtn explicitly. I do the same rather than test "not all", because getCheckedRadioButtonId can return -1 if nothing is checked, and that should not count as a filter. The other conditions are a non-empty search string or either checkbox being checked, which mirrors exactly what filter() reacts to.

Some edge cases. When downloadBarbers finds area barbers but none in the city, barbers is empty, filter() leaves filteredBarbers empty and shows the message, as before. Tapping it with no filters active does nothing. After onCancelled, no adapter exists and the message stays hidden, so the new click path cannot run. The comment at the top of filter() becomes false, because downloadBarbers now calls filter when the list arrives, so I rewrite it. The comment above initializeBarbersRV's call site still holds: the adapter is created and the message shows when the list is empty, now through filter().

Back to the "xyz" example under the new lines. filteredBarbers is empty, so noHairdressers becomes VISIBLE. Tapping it clears the query, the reset's final filter() call lists Salma and Omar, and the message goes back to GONE. With Men checked and nothing else, Omar stays listed and the message stays hidden, exactly as the existing category logic gives today.

A test should pin down four things. First, a query that matches nobody leaves the list empty with noHairdressers visible. Second, a click on the message then restores every downloaded barber, leaves the search text empty, leaves the all button checked and both boxes unchecked. Third, a checkbox ticked before the data arrives is respected in the first list shown. Fourth, clicking the message with no filters active, or before any adapter exists, changes nothing.

@@ -61,6 +61,11 @@
      */
     List<Barber> barbers = new ArrayList<>();
     List<Barber> filteredBarbers = new ArrayList<>();
+    /**
+     * True while clearFilters resets the controls, so their listeners do not rebuild the list once
+     * per control; clearFilters calls filter a single time afterwards.
+     */
+    boolean resettingFilters = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -137,6 +142,15 @@
                 filter();
             }
         });
+
+        // When the filters hide every barber, tapping the empty-list message clears them all and
+        // brings the full list back.
+        noHairdressers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barbersRV.getAdapter() != null && hasActiveFilters()) clearFilters();
+            }
+        });
     }
 
     /**
@@ -160,8 +174,12 @@
 
     private void filter(){
 
-        // Until the download creates the adapter, control changes do nothing; initializeBarbersRV
-        // shows the unfiltered list and does not call filter itself.
+        // While clearFilters resets the controls, their listeners skip the rebuild; clearFilters
+        // runs it once at the end.
+        if (resettingFilters) return;
+
+        // Until the download creates the adapter, control changes do nothing; once the list
+        // arrives, downloadBarbers calls filter so choices made while loading still apply.
         if(barbersRV.getAdapter() != null) {
 
             filteredBarbers.clear();
@@ -205,8 +223,42 @@
                     it.remove();
 
             barbersRV.getAdapter().notifyDataSetChanged();
+
+            // The empty-list message also covers filters that hide every barber; tapping it
+            // then clears the filters.
+            noHairdressers.setVisibility(filteredBarbers.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * True when the search text, a category other than all, or either checkbox narrows the list
+     */
+
+    private boolean hasActiveFilters() {
+        int checkedId = filteringRadioGroup.getCheckedRadioButtonId();
+        return !searchTxt.getText().toString().isEmpty()
+                || checkedId == R.id.men_radioBtn
+                || checkedId == R.id.women_radioBtn
+                || pedicureCheckbox.isChecked()
+                || homeVisitsCheckbox.isChecked();
+    }
+
+    /**
+     * Resets the search text, category and checkboxes, then rebuilds the list once
+     */
+
+    private void clearFilters() {
+        resettingFilters = true;
+        try {
+            searchTxt.getText().clear();
+            filteringRadioGroup.check(R.id.all_radioBtn);
+            pedicureCheckbox.setChecked(false);
+            homeVisitsCheckbox.setChecked(false);
+        } finally {
+            resettingFilters = false;
+        }
+        filter();
     }
 
     /**
@@ -255,7 +307,9 @@
                     // shows.
                     initializeBarbersRV();
                     loadingAnim.setVisibility(View.GONE);
-                    if (barbers.isEmpty()) noHairdressers.setVisibility(View.VISIBLE);
+                    // Apply whatever the controls hold now, which may have changed while loading;
+                    // filter also shows noHairdressers when nothing is left to list.
+                    filter();
                 }
                 else {
                     loadingAnim.setVisibility(View.GONE);
